The T9 tests only ever start from a fresh install: the panel opens with no stored t9_lang, the keys read "ABC", and the test then checks what the t9_lang button writes. Nothing checks the other half of that preference. When a user has already picked the cyrillic layout and the launcher opens again, the keys should show that layout straight away. If the panel ignored the stored value and always opened in alpha, no test would notice. I want coverage for a panel that opens with a layout already chosen, including toggling away from it and back.

Today openMini commits two booleans, mini and no_bar, reloads the application's preferences and opens the launcher. Nothing else is stored, so every panel in this class starts with t9_lang unset. The dialpad test runs under the Russian locale. It asserts that key2, the digit-2 label, reads "ABC" before any click. After one t9_lang click it asserts "cyrillic" in the default preferences and "АБВГ\nABC" on the key. A second click gives "alpha" and "ABC" again. That pins the writing side of the preference and the relabelling on click. It does not pin the reading side, which is whether a layout stored by an earlier session decides the labels when the panel opens.

That gap is the one a user would hit. The button stores its choice in the default preferences, and a stored choice is only useful if the panel reads it when it opens. The panel probably reads it while it builds the keys. The test needs a way to open the panel with a layout already stored.

I am adding this as an option on the existing helper, not as extra setup inside the new test. openMini already keeps the synchronous commit and the reload together, so the application sees the values before the launcher opens. A test that committed t9_lang on its own and then called openMini would probably work. It would still split the seeding across two places, and the next test to need it would copy the same lines. So openMini gets a second form that takes a nullable t9Lang, and the existing one-argument form delegates with null. The two current callers keep their calls and their behaviour: with null, no putString runs, and the editor commits mini and no_bar exactly as before. The editor chain becomes a SharedPreferences.Editor local so that t9_lang can be added conditionally, which needs the SharedPreferences import.

The new test sets the Russian locale, as the dialpad test does. The cyrillic layout's key labels are the ones that test already asserts, and the comments there tie the alpha/cyrillic switching to that locale. The test opens the panel with no_bar false and t9Lang "cyrillic". Before any click, key2 should read "АБВГ\nABC". Under the present code no test can even reach that state, because openMini always leaves t9_lang unset. After one t9_lang click, the stored value should be "alpha" and the key "ABC". After a second click it should be "cyrillic" and "АБВГ\nABC" again. The clicks matter as well as the first assert: they show that the button toggles relative to the stored starting value and does not always flip to a fixed one. That is the point the existing test cannot make, since it always starts from alpha.

Edge cases. Robolectric probably gives each test fresh shared preferences, so the stored cyrillic should not leak into the dialpad test, which expects "ABC" at the start. The locale is the one piece of process-wide state that can leak. restore already puts it back after every test, so that needs no new code, only its comment. I call no idle before the first label check, because the existing test reads the pad's visibility right after openMini without one. The t9_lang clicks also relabel without idling, as that test's comment states.

Some comments become false and need mending. The header says the class checks three things, lists what openMini commits, and speaks of "the T9 test" changing the locale. It now checks four things, openMini commits t9_lang when one is given, and two tests change the locale. The comment in restore names "the T9 test" in the singular and needs the same fix. The comment inside openMini lists the values it commits and gains a line saying that null leaves the layout unset, as on a first start.

I am not making openMini seed the locale as well. The locale is process-wide, and keeping Locale.setDefault visible in each test makes it obvious why restore exists.

@@ -1,11 +1,12 @@
 /*
- * Drives BootActivity's mini panel under Robolectric to check three things: the quick-settings
+ * Drives BootActivity's mini panel under Robolectric to check four things: the quick-settings
  * tile opens the panel, a downward pull on the app list leaves mini mode and shows the toolbar and
- * bottom bar, and the dialpad and t9_lang buttons toggle the T9 pad and its key labels. Tests that
- * need the panel call openMini, which commits the mini and no_bar preferences, reloads them into
+ * bottom bar, the dialpad and t9_lang buttons toggle the T9 pad and its key labels, and a t9_lang
+ * layout already stored is used when the panel opens. Tests that need the panel call openMini,
+ * which commits the mini and no_bar preferences (and t9_lang when one is given), reloads them into
  * the application and then opens the launcher with two apps. The default locale and Robolectric's
- * real-graphics switches are process-wide. The pull test turns the switches on and the T9 test
- * changes the locale, so restore puts both back after every test.
+ * real-graphics switches are process-wide. The pull test turns the switches on and the T9 tests
+ * change the locale, so restore puts both back after every test.
  */
 package net.calvivik.appswitch.screen;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -51,7 +53,7 @@
 
     @After
     public void restore() {
-        // Runs after each test, so the Russian locale set by the T9 test does not carry into later
+        // Runs after each test, so the Russian locale set by the T9 tests does not carry into later
         // tests in the same process.
         Locale.setDefault(locale);
         // The animation and draw-traversal switches are turned back off only when real graphics
@@ -63,10 +65,19 @@
     }
 
     private static MiniModeView openMini(boolean noBar) throws Exception {
-        // Committed synchronously and then reloaded, so the application reads the new mini and
-        // no_bar values before the launcher opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("mini", true).putBoolean("no_bar", noBar).commit();
+        return openMini(noBar, null);
+    }
+
+    private static MiniModeView openMini(boolean noBar, String t9Lang) throws Exception {
+        // Committed synchronously and then reloaded, so the application reads the new mini,
+        // no_bar and t9_lang values before the launcher opens. A null t9Lang leaves the layout
+        // unset, as on a first start.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("mini", true).putBoolean("no_bar", noBar);
+        if (t9Lang != null) {
+            editor.putString("t9_lang", t9Lang);
+        }
+        editor.commit();
         AppSwapApplication.getInstance().reloadPreferences();
         // Each array is a package name and label pair; the value returned is the panel of the
         // BootActivity that opens.
@@ -154,4 +165,23 @@
         assertEquals("alpha", PreferenceManager.getDefaultSharedPreferences(panel.getContext()).getString("t9_lang", null));
         assertEquals("ABC", key2.getText().toString());
     }
+
+    @Test
+    public void aStoredT9LangIsUsedWhenThePanelOpens() throws Exception {
+        // Same Russian locale as the dialpad test, but with cyrillic already stored, as if an
+        // earlier session had chosen it.
+        Locale.setDefault(new Locale("ru", "RU"));
+        MiniModeView panel = openMini(false, "cyrillic");
+        TextView key2 = panel.findViewById(R.id.t9_text_2_aaa);
+        // The keys open with the stored layout, not the alpha one a first start shows.
+        assertEquals("АБВГ\nABC", key2.getText().toString());
+        // From cyrillic, one t9_lang click goes to alpha and stores it.
+        panel.findViewById(R.id.t9_lang).performClick();
+        assertEquals("alpha", PreferenceManager.getDefaultSharedPreferences(panel.getContext()).getString("t9_lang", null));
+        assertEquals("ABC", key2.getText().toString());
+        // A second click goes back to the stored cyrillic layout.
+        panel.findViewById(R.id.t9_lang).performClick();
+        assertEquals("cyrillic", PreferenceManager.getDefaultSharedPreferences(panel.getContext()).getString("t9_lang", null));
+        assertEquals("АБВГ\nABC", key2.getText().toString());
+    }
 }
